A PriceTileModel that is filled more than once keeps pieces of the plan it showed before. After a token-gated plan, a free or priced one is still drawn in the token-gated text size. The token-required text set for a space survives a later bundle or plan that is not token-gated. A space that is non-paid keeps the old currency and interval, and one with no suggested plan keeps the old amount as well. Each refill should show only what belongs to the new content, while a text size chosen by the caller and the results on a fresh model stay as they are.

PriceTileModel is mutable, and its populate methods are public, so nothing stops a caller from filling the same instance again. The price component does hold one PriceTileModel and calls populateFromBundle, populateFromPlan and setAmountFree on it, so refilling is probably an ordinary path. The present code is correct for a new instance, where every field a method skips still has its default. It is wrong for a second fill, because a skipped field then holds a value from the previous plan.

The clearest case is textSize. The token-gated branch of setAmountFromPlan assigns PriceView.Size.TOKEN_GATED_CUSTOM, and the comment there says outright that the free and priced branches leave the size alone. Take a model with textSize DEFAULT that receives a token-gated plan and then a priced plan in "USD". Today it ends with the right amount and currencyCode "USD", but textSize is still TOKEN_GATED_CUSTOM. With the change, the priced branch puts DEFAULT back before it sets the amount.

Assigning PriceView.Size.DEFAULT in the free and priced branches would be shorter, but it would break callers. textSize is a public var, and a caller may set its own size before it populates the model. Today a priced plan respects that size, and it has to go on doing so. I therefore remember the size that was in force when the token-gated one was applied, and return to exactly that value.

The remembered value needs some care. Two token-gated plans in a row must not record TOKEN_GATED_CUSTOM as the size to go back to, so I record textSize only when it differs from that constant. If the caller assigns another size after a token-gated plan, that newer choice should win, so I restore only while textSize is still TOKEN_GATED_CUSTOM. If the caller set TOKEN_GATED_CUSTOM by hand and no token-gated plan was ever applied, nothing has been remembered and the size stays, as it does today.

The restore also belongs in setAmountFree, not only in the free branch that calls it. The method is public and is called directly, so a model that goes from a token-gated plan straight to setAmountFree would otherwise keep the wrong size. I leave the two flag texts out of setAmountFree, because it deals with the amount, and populateFromSpace relies on its own value of showTokenRequired surviving the call to setAmountFromPlan.

The second leftover is showTokenRequired. populateFromSpace assigns it, but populateFromBundle and populateFromPlan do not touch it, so a token-gated space followed by a priced plan still asks for a token. Setting the flag to plan.isTokenGated() in both methods looks natural, but it would turn the text on for token-gated bundles and plans that do not show it today. I only want to drop a stale true, so the flag becomes its current value combined with plan.isTokenGated(). A fresh model stays at false, and a caller that turned the text on for a token-gated plan keeps it.

The third leftover is in populateFromSpace. For a non-paid space it sets amount to MNString.EMPTY and returns, so a model that previously showed a monthly "USD" plan ends with an empty amount, currencyCode "USD" and the monthly interval. With the change, the same sequence ends with an empty amount, currencyCode "" and planInterval null. A view could otherwise draw a currency or an interval beside no price, although whether it does depends on PriceView and still has to be checked.

A space with no suggested plan is worse, because plan?.let skips the call and the whole previous price remains, amount included. I treat it like the non-paid space, since neither has an amount to show. On a fresh model the outcome is the same as before, because amount starts as MNString.EMPTY and currencyCode as "". A caller that sets an amount by hand and then populates from a space without a plan will now lose that amount. I accept this, because populating is meant to describe the space. Both cases share one private helper, which also restores the text size.

I leave textColor alone. populateFromBundle and populateFromPlan have no theme to take a colour from, and resetting it could overwrite a colour the caller picked. The comment above populateFromBundle says that neither method touches showTokenRequired or textColor, so its first half has to be corrected. The comments on the non-paid space, the missing plan and the token-gated size also become false and need new wording.

Tests should fill one instance twice and compare the fields. The important sequences are token-gated then priced, token-gated then setAmountFree, and two token-gated plans followed by a priced one, each with a default and with a caller-chosen starting size. Further cases are a token-gated space followed by a priced plan, and a priced plan followed by a non-paid space and by a space without a plan. One test on a fresh model with a token-gated bundle should pin showTokenRequired at false, so that the flag is not switched on by accident.

@@ -34,25 +34,32 @@
     var amountFontWeight                      : FontWeights         = FontWeights.Bold
     var currencyCode                          : String              = ""
 
+    // The size that was in force before a token-gated plan replaced it; null when there is nothing
+    // to go back to.
+    private var textSizeBeforeTokenGate       : PriceView.Size?     = null
+
     fun setAmount(amount: String)
     {
         this.amount = MNString.fromString(amount)
     }
 
     // The starting-at text is shown only for a dual-plan bundle whose chosen plan is paid; plan
-    // defaults to the bundle's suggested plan. Neither this method nor populateFromPlan touches
-    // showTokenRequired or textColor.
+    // defaults to the bundle's suggested plan. Both this method and populateFromPlan drop a
+    // token-required text that does not fit the plan, but they never turn it on, and they leave
+    // textColor alone.
     fun populateFromBundle(
         bundle: BundleThinData,
         plan: PlanData = bundle.suggestedPlan)
     {
         showStartingAtText = bundle.isDualPlan && plan.isPaid()
+        showTokenRequired = showTokenRequired && plan.isTokenGated()
         setAmountFromPlan(plan)
     }
 
     fun populateFromPlan(plan: PlanData)
     {
         showStartingAtText = false
+        showTokenRequired = showTokenRequired && plan.isTokenGated()
         setAmountFromPlan(plan)
     }
 
@@ -72,20 +79,52 @@
 
         showTokenRequired = plan?.isTokenGated() == true
 
-        // A non-paid space clears only amount; currencyCode and planInterval keep whatever values
-        // they already had.
-        if (space.isSuggestedPlanNonpaid)
+        // A non-paid space and a space without a suggested plan have no amount to show, so nothing
+        // of an earlier plan may remain.
+        if (space.isSuggestedPlanNonpaid || plan == null)
         {
-            amount = MNString.EMPTY
+            clearAmount()
             return
         }
 
-        // With no suggested plan the amount is left unchanged.
-        plan?.let { setAmountFromPlan(it) }
+        setAmountFromPlan(plan)
+    }
+
+    private fun clearAmount()
+    {
+        restoreTextSize()
+        amount = MNString.EMPTY
+        currencyCode = ""
+        planInterval = null
+    }
+
+    // Remembers the current size unless it is already the token-gated one, so that several
+    // token-gated plans in a row still lead back to the size before the first of them.
+    private fun applyTokenGatedTextSize()
+    {
+        if (textSize != PriceView.Size.TOKEN_GATED_CUSTOM)
+        {
+            textSizeBeforeTokenGate = textSize
+        }
+
+        textSize = PriceView.Size.TOKEN_GATED_CUSTOM
+    }
+
+    // Undoes applyTokenGatedTextSize. A size that was assigned after it is kept.
+    private fun restoreTextSize()
+    {
+        val previousSize = textSizeBeforeTokenGate ?: return
+        textSizeBeforeTokenGate = null
+
+        if (textSize == PriceView.Size.TOKEN_GATED_CUSTOM)
+        {
+            textSize = previousSize
+        }
     }
 
     fun setAmountFree()
     {
+        restoreTextSize()
         currencyCode = ""
         planInterval = null
         amount = MNString.fromStringRes(R.string.activity_payment_purchase_confirmation_label_free)
@@ -99,16 +138,18 @@
             return
         }
 
-        // Only this branch assigns textSize; the free and priced branches leave it as it was.
+        // Only a token-gated plan brings its own textSize; the free and priced branches go back to
+        // the size that was in force before it.
         if (plan.isTokenGated())
         {
-            textSize = PriceView.Size.TOKEN_GATED_CUSTOM
+            applyTokenGatedTextSize()
             amount = plan.buildPriceAmountWithIntervalText()
             currencyCode = ""
             planInterval = null
         }
         else
         {
+            restoreTextSize()
             amount = plan.buildPriceAmountText(true, false)
             currencyCode = plan.currency
             planInterval = plan.interval
